The motion-control settings screen always wires up and shows its slider indicator and always opens on whatever page the pager starts at, whatever the pager holds. If the set of pages ever drops to one, or to none, the indicator still appears under a pager with nothing to slide between. The declared starting page is never applied, and if it were it would not be checked against the number of pages. The screen should hide the indicator unless there are at least two pages, and should open on the intended start page kept within the pages that exist.

Today initData builds a FragmentPagerAdapter, adds three SettingKinect fragments, hands the adapter to mViewPager and then unconditionally calls setupWithViewPager and notifyDataChanged on indicatorView. There is no look at how many pages the adapter actually holds. The indicator is styled in initIndicatorView and is always left in its default visibility, so it is on screen whenever this fragment is.

The page count is hard-coded at three right now, but it comes from a list of addFragment calls, and that list is exactly the sort of thing that gets trimmed or made conditional per device. With one page, the indicator is probably attached and draws a single slider that never moves, which looks like a broken control. With zero pages it is attached to an empty pager. Neither case means anything to the user, and nothing here prevents either.

The second gap is mIndex. It is declared as the starting page, set to 0, and never used. If the maintainers ever change it, or the page list shrinks below it, passing it straight to the pager would ask for a page that does not exist. I want the start page to be applied, but clamped: anything below zero goes to 0, anything at or beyond the count goes to the last page.

So after setAdapter I read mPagerAdapter.getCount(), which the adapter has as a PagerAdapter. If the count is positive I call setCurrentItem with the clamped index and no smooth scroll, since this is the initial position and an animation would be noise. Then, if the count is below a minimum of two, I set the indicator to View.GONE and return before attaching it; otherwise I make it View.VISIBLE and attach and redraw it as before. Setting VISIBLE explicitly matters because initData can run again on a recreated view, and a previous GONE must not stick once enough pages are present. The minimum of two goes in a named constant next to mIndex so the rule is stated once, and the clamp goes into a small static helper so it is testable on its own. View needs an import.

I considered leaving the indicator attached and only hiding it, but attaching to an empty pager is the doubtful part, and skipping setupWithViewPager costs nothing when the indicator is invisible. I also considered guarding with a check on mIndex alone, without the count, but the only thing that makes an index valid is the page count, so the clamp has to take both.

The header comment speaks of the indicator always being attached, and the comment beside setupWithViewPager speaks of reading a page count of three; they become inaccurate, so I reword the header to say the indicator is attached only when there are at least two pages, that it is hidden otherwise, and that the start page is kept in range, and the other to say the count is read from the pager. The ordering note that initView must run first still holds and stays.

For the current page list nothing visible changes. Three pages and mIndex 0 give a clamped index of 0, setCurrentItem(0, false) on a pager that is already at 0, the indicator made visible and attached, three sliders as today. With a single page the present lines attach the indicator and show it; the new lines jump to page 0 and hide the indicator without attaching it. With three pages and a start index of 5, the present lines ignore it and stay on page 0, while the new lines open on page 2. With no pages, setCurrentItem is skipped entirely and the indicator is hidden.

A test should pin the clamp on its boundaries: index -1 with three pages gives 0, index 2 gives 2, index 3 gives 2, and index 0 with one page gives 0. At the fragment level it should check that indicatorView ends up GONE for one page and VISIBLE for two or more, and that a second run of initData with three pages restores visibility. The caller that adds this fragment to the settings pager through newInstance is unaffected, since neither that factory nor anything public changes.

@@ -1,13 +1,15 @@
 /*
  * Shows three motion-control pages in a ViewPager with a slider-style IndicatorView beneath it.
- * initView finds the pager and styles the indicator, then initData fills the pager and attaches
- * the indicator to it. initData uses both mViewPager and indicatorView, so initView must run
- * first. The indicator learns its page count from the pager only once setupWithViewPager has been
- * called.
+ * initView finds the pager and styles the indicator, then initData fills the pager, opens it on
+ * mIndex kept within the pages it holds, and attaches the indicator to it only when there are at
+ * least two pages to slide between; otherwise the indicator is hidden. initData uses both
+ * mViewPager and indicatorView, so initView must run first. The indicator learns its page count
+ * from the pager only once setupWithViewPager has been called.
  */
 package com.melmetia.damiensaber.ui.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,8 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter<BaseFragment> mPagerAdapter;
     private final int mIndex = 0;
+    /** Fewer pages than this leave the indicator hidden and unattached. */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     private IndicatorView indicatorView;
 
@@ -72,10 +76,33 @@
         mPagerAdapter.addFragment(SettingKinect_2_Fragment.newInstance());
         mPagerAdapter.addFragment(SettingKinect_3_Fragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
-        // Attaching after setAdapter lets the indicator read the page count of three.
+
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount > 0) {
+            mViewPager.setCurrentItem(clampPageIndex(mIndex, pageCount), false);
+        }
+
+        if (pageCount < MIN_PAGES_FOR_INDICATOR) {
+            // With no page or a single page there is nothing to slide between, so the indicator
+            // is neither attached nor shown.
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // Attaching after setAdapter lets the indicator read the page count from the pager.
         // notifyDataChanged then redraws it for that count.
         indicatorView.setupWithViewPager(mViewPager);
         indicatorView.notifyDataChanged();
     }
 
+    /**
+     * Keeps the starting page inside the pages the pager actually holds.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
 }
